Clicking this button does all of its storage work on the UI thread: deleting the old file, updating the database row and rewriting the second file. The view only starts to shrink once the database step is over, so slow storage makes the tap feel dead and can freeze the screen. We want the shrink to start right away and the UI thread to stay free while the storage work runs. The storage steps must keep their order, quick repeated clicks must not overlap, and the toast must still appear only after the file step has finished.

The header comment states the design plainly: every step runs in order on the UI thread. In onClick that means the exists check and delete on sleefeyekknqgflxsul.txt, then getWritableDatabase on bdiduljjhjashaaojdlc.db, then the row update, and only after database.close() and helper.close() does view.animate() get called. The second file follows, and the toast comes last.

The cause of the sluggishness is that placement. Opening a database can mean creating it, and any of these steps can wait on slow flash. Meanwhile the main thread can neither draw nor take input. The animation is hit twice: it starts late because the database comes first, and once started it cannot draw a frame until the file step that follows has returned.

Suppose the database step takes 300 ms on some device and the file step 50 ms. Under the present lines the view stays still for at least 350 ms after the tap, and only then does the 415 ms shrink to 0.6635752 become visible. With the storage work elsewhere, onClick starts the animation, hands over the work and returns, so the shrink can draw on the next frame while the same 350 ms pass in the background.

Moving the animate call to the top of onClick would not be enough by itself, since the main thread would still be blocked before the first frame. A new Thread per click would free the UI but lose something the present code gives for nothing: a second click cannot be handled until the first has finished. Two quick taps could then have two threads opening the same database and writing gmpsujexnhfvhwhobtewjuepp.txt together. A single-thread executor keeps the queueing. For taps A and B, all of A's steps finish before B's first one starts, as they do today. I make it static because a recreated activity probably builds a new listener, and work from the old and new ones should still share one queue.

The task object needs care with its name. The file already uses MainActivity8$7$1 for the database helper and MainActivity8$7$2 for the runnable that goes to runOnUiThread. An anonymous Runnable written inside this class would be given the first of those names and collide with it. So I use a named inner class, StorageTask, and leave it package-private like the class around it. The delete, row and file steps become small methods, so that run() reads as the sequence it has to guarantee.

The toast keeps its route. runOnUiThread is called from the storage thread after the file step, which means it posts to the main thread where it used to run at once. The comment beside that call says the opposite, so it has to change, and so does the header sentence about everything happening on the UI thread. The runnable still receives this same listener, now spelled MainActivity8$7.this.

Failures need a look too. The header says write failures are printed and swallowed, and that block is not altered, so the toast still follows a failed write. An exception from opening the database is different: today it leaves onClick, and afterwards it leaves run(). I use execute and not submit, because submit would store the exception in a future nobody reads, whereas execute lets it reach the thread's uncaught handler, which on Android normally ends the app as before. One visible difference is that the shrink has already begun by then.

Callers can notice one more thing: the files and the row are no longer settled when onClick returns. Other code that reads either file or that database straight after a click would have to wait for the toast, and that still has to be checked in the rest of the program. The work also holds the activity until it completes, which is short and bounded by the queue. If the process is killed right after a tap, queued work can be lost, which I accept for a button like this.

A test should pin down the ordering more than the speed. With the storage thread held up, onClick should return and the animation should have started. Once released, the old file is gone and the second file is written before the toast runnable runs. Two clicks in a row should give two toasts, with the second click's delete starting only after the first click's file step is done.

@@ -1,7 +1,8 @@
 /*
- * Click handler that deletes one app-storage file if present, updates a row in a private database,
- * shrinks its view, overwrites a second file with a fixed string and then shows a toast. All steps
- * run in order on the UI thread, and failures while writing are printed and swallowed.
+ * Click handler that shrinks its view at once and hands the storage work to a background thread:
+ * deleting one app-storage file if present, updating a row in a private database and overwriting a
+ * second file with a fixed string. These steps run in order, and a toast is shown on the UI thread
+ * after the last one. Failures while writing are printed and swallowed.
  */
 package com.talvalix.trash.demo;
 
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MainActivity8$7 implements View.OnClickListener {
+
+    // A single thread shared by all instances, so the storage work of one click is finished before
+    // that of the next one starts.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
 
     public final MainActivity8 activity;
     public final View view;
@@ -30,10 +37,21 @@
     public final void onClick(View v) {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+        view.animate().scaleX(0.6635752f).scaleY(0.6635752f).setDuration(415).start();
+        // execute rather than submit: an exception from the database is not hidden in a future.
+        STORAGE.execute(new StorageTask());
+        int larger = Math.max(615, 640);
+        String.valueOf(615);
+    }
+
+    void deleteOldFile() {
         File oldFile = new File(activity.getFilesDir(), "sleefeyekknqgflxsul.txt");
         // The exists check means delete is only tried on a present file; its boolean result is
         // ignored.
         if (oldFile.exists()) oldFile.delete();
+    }
+
+    void updateRow() {
         SQLiteOpenHelper helper = new MainActivity8$7$1(activity, "bdiduljjhjashaaojdlc.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -44,7 +62,9 @@
             database.close();
             helper.close();
         }
-        view.animate().scaleX(0.6635752f).scaleY(0.6635752f).setDuration(415).start();
+    }
+
+    void writeNewFile() {
         File file = new File(activity.getFilesDir(), "gmpsujexnhfvhwhobtewjuepp.txt");
         Writer writer = null;
         try {
@@ -65,10 +85,20 @@
                 }
             }
         }
-        // Called on the main thread, runOnUiThread runs the toast at once, after the file has been
-        // written.
-        activity.runOnUiThread(new MainActivity8$7$2(this));
-        int larger = Math.max(615, 640);
-        String.valueOf(615);
+    }
+
+    // A named class, because an anonymous one here would be called MainActivity8$7$1, which is
+    // already the database helper.
+    final class StorageTask implements Runnable {
+
+        @Override
+        public void run() {
+            deleteOldFile();
+            updateRow();
+            writeNewFile();
+            // Called on the storage thread, runOnUiThread posts the toast to the main thread, after
+            // the file step is over.
+            activity.runOnUiThread(new MainActivity8$7$2(MainActivity8$7.this));
+        }
     }
 }
